The comparator states several of its ordering rules more than once. The due-date rule, the pair-key rule, the natural ordering and the first-word name rule are each written out again for another index, so a correction to one copy can easily miss the others. The two rules that order strings by enum constant also build two full lists of uppercased names for every comparison, which is wasted work during a sort. Each rule should be stated once and comparisons should avoid those lists. Every index must keep its number, results and exceptions, because callers pass the numbers directly.

The comparator picks its rule from a number fixed at construction, and callers pass that number as a literal. The task list code sorts with 4, 5, 6 and 7, and the landlord and tenant sorting uses 2 and 3. So the numbers are the contract here. Whatever I do inside `compare`, each number has to keep selecting the rule it selects today.

The repetition is easy to see. Cases 6 and 7 both parse two due dates with `LocalDate.parse` and compare them, and the comment in case 6 says outright that this is the ordering of case 4. Cases 8 and 9 hold the same null-tolerant comparison of the first element of a `Pair2`. Cases 2 and 3 take the first space-separated word of a display name in exactly the same way, once for `LandLords` and once for `Tenant`. Nothing ties these copies together, so a later change to one of them can silently leave its twin behind.

Cases 11 and 12 are the oddest pair. Each casts both operands to `Comparable` and then switches on `index` a second time, although the outer switch has already settled it. Both inner branches return `first.compareTo(second)`, so the inner switch decides nothing. Someone reading it has to check that for themselves before trusting it.

Cases 0 and 1 add a cost as well as repetition. For each operand they create an `ArrayList`, fill it with the uppercased name of every constant, and call `indexOf` once. That makes two lists per comparison, and a sort calls `compare` many times. The second list always has the same contents as the first, because both come from the same `values()` in the same order.

For the enum rules I want one helper that walks the constants and returns the position of the first whose uppercased name equals the string, or -1 if none does. A second small helper compares two such positions, so cases 0 and 1 differ only in which `values()` array they pass. The array is fetched once per comparison and no list is needed. `Locale.ROOT` stays, so the uppercasing does not start to depend on the device language.

Take the example already given in the comment of case 1, "OTHER" against "PERSONAL". Today both lists are filled completely, the positions come out as 2 and 0, and `Integer.compare(2, 0)` gives 1. With the helper, the search for "OTHER" stops after the third constant and the search for "PERSONAL" after the first, so four names are uppercased in all. The positions are still 2 and 0 and the result is still 1.

The misses need the same care. A mixed-case "Personal" is not found today and gets -1, so against "PERSONAL" the result is -1. The helper uppercases only the constant and never the string, so that stays true. A null string also gets -1 today, because `indexOf(null)` finds nothing in a list of non-null names. Calling `equals` on the constant's uppercased name with a null argument returns false, so null still ends at -1 and does not throw.

I considered keeping a precomputed map of positions in a static field. It would make lookups cheaper still, but it would tie the loading of both enum types to the loading of this class, even for someone who only sorts views or dates. Scanning a handful of constants is cheap enough, and it leaves no state behind in a class that otherwise holds just one final number.

For the names, the landlord and tenant cases keep their own casts and null checks, since the two types share nothing I can rely on here except a method called `getDisplayName`. What moves into one place is the actual rule: split on a space, take the first piece, treat a null name as the empty string, and compare with `compareTo`. "Ann Smith" against "Bob Jones" reduces to "Ann" against "Bob" and gives -1 both before and after. "Ann Smith" against "Ann Brown" gives 0 both ways. I keep the `split` call with its limit of -1 exactly as it is, so a name that starts with a space still yields an empty first word.

It is tempting to break that tie by the rest of the name while I am here. I leave it alone, because it would reorder lists that people already look at, and that is a separate decision from stating the rule once. If somebody wants it later, there is a single place to put it, which is much of the point of this work.

Where whole cases are identical, stacked labels are simpler than a helper. Labels 6 and 7 can sit with 4 on the due-date body, 9 can sit with 8, and 12 with 11. A helper for each would still leave several bodies that only forward to it. Giving those numbers up and moving callers to one number is not an option, since 4, 6 and 7 are all in use. I also add a sentence to the comment on `index`, so that nobody takes a shared number for a spare one.

The null-first string comparison has one more user besides the pair keys, namely case 15 with the names from `Named`. Both build `Comparator.nullsFirst` over the natural order and compare two strings, so a small helper serves both. A null key against "B" gives -1 today and still does, two nulls give 0, and two real strings compare as plain text.

Exceptions need to stay put too. In the natural-ordering case I keep both casts to `Comparable` before the call, so a second operand that is not `Comparable` still fails with `ClassCastException` at the cast and does not depend on what the first operand's `compareTo` does. The string casts in cases 0 and 1 remain as well, so an operand of the wrong type is still rejected. Due dates in any other text format still make `parse` throw. With the lists gone, the imports of `ArrayList` and `List` have no purpose and go as well.

A test should pin the equivalences down by number. It can check that 4, 6 and 7 agree on the same pair of tasks, that 8 and 9 agree on pairs including a null key, and that 11 and 12 agree on two integers. For the enum rules it should cover a known pair, a mixed-case string and a null, and for the names a null landlord, a null display name and two people with the same first word. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -18,9 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -30,6 +28,9 @@
 {
     /**
      * Selects the switch case in compare and never changes after construction.
+     *
+     * Some indexes share one rule. Callers pass the numbers directly, so each of them has to keep
+     * its meaning even where another index gives the same order.
      */
     public final int index;
 
@@ -46,36 +47,12 @@
             case 0: {
                 // Positions follow the declaration order of AddressType. A string that matches no
                 // uppercased constant name gets -1 and sorts before all known names.
-                List<String> addressTypeList = new ArrayList<>();
-                for (AddressType type : AddressType.values())
-                {
-                    addressTypeList.add(type.name().toUpperCase(Locale.ROOT));
-                }
-                int indexFirst = addressTypeList.indexOf((String) o1);
-                List<String> addressTypeList2 = new ArrayList<>();
-                for (AddressType type : AddressType.values())
-                {
-                    addressTypeList2.add(type.name().toUpperCase(Locale.ROOT));
-                }
-                int indexSecond = addressTypeList2.indexOf((String) o2);
-                return Integer.compare(indexFirst, indexSecond);
+                return compareConstantNames(AddressType.values(), (String) o1, (String) o2);
             }
             case 1: {
                 // For example, "OTHER" versus "PERSONAL" compares indexes 2 and 0 and returns a
                 // positive value. A mixed-case "Personal" is not found and gets -1.
-                List<String> addressTypeList = new ArrayList<>();
-                for (PropertyKind kind : PropertyKind.values())
-                {
-                    addressTypeList.add(kind.name().toUpperCase(Locale.ROOT));
-                }
-                int indexFirst = addressTypeList.indexOf((String) o1);
-                List<String> addressTypeList2 = new ArrayList<>();
-                for (PropertyKind kind : PropertyKind.values())
-                {
-                    addressTypeList2.add(kind.name().toUpperCase(Locale.ROOT));
-                }
-                int indexSecond = addressTypeList2.indexOf((String) o2);
-                return Integer.compare(indexFirst, indexSecond);
+                return compareConstantNames(PropertyKind.values(), (String) o1, (String) o2);
             }
             case 2: {
                 LandLords landLord1 = (LandLords) o1;
@@ -85,22 +62,20 @@
                 // "Ann Smith" versus "Bob Jones" the result is "Ann".compareTo("Bob"), which is
                 // negative.
                 String name1 = landLord1 != null ? landLord1.getDisplayName() : null;
-                String under1 = name1 != null ? name1.split(" ", -1)[0] : "";
                 String name2 = landLord2 != null ? landLord2.getDisplayName() : null;
-                String under2 = name2 != null ? name2.split(" ", -1)[0] : "";
-                return under1.compareTo(under2);
+                return compareFirstWords(name1, name2);
             }
             case 3: {
                 Tenant tenant1 = (Tenant) o1;
                 Tenant tenant2 = (Tenant) o2;
                 // Tenants use the same first-word rule as landlords.
                 String name1 = tenant1 != null ? tenant1.getDisplayName() : null;
-                String under1 = name1 != null ? name1.split(" ", -1)[0] : "";
                 String name2 = tenant2 != null ? tenant2.getDisplayName() : null;
-                String under2 = name2 != null ? name2.split(" ", -1)[0] : "";
-                return under1.compareTo(under2);
-            }
-            case 4: {
+                return compareFirstWords(name1, name2);
+            }
+            case 4:
+            case 6:
+            case 7: {
                 // Due dates must be ISO local-date text (year-month-day); any other text makes
                 // parse throw DateTimeParseException.
                 LocalDate o1Date = LocalDate.parse(((TaskItem) o1).getDueDate());
@@ -114,25 +89,10 @@
                 ZonedDateTime o2Date = ZonedDateTime.parse(((TaskItem) o2).getCompletedDateTime());
                 return o1Date.compareTo(o2Date);
             }
-            case 6: {
-                // Same due-date ordering as case 4.
-                LocalDate o1Date = LocalDate.parse(((TaskItem) o1).getDueDate());
-                LocalDate o2Date = LocalDate.parse(((TaskItem) o2).getDueDate());
-                return o1Date.compareTo(o2Date);
-            }
-            case 7: {
-                LocalDate o1Date = LocalDate.parse(((TaskItem) o1).getDueDate());
-                LocalDate o2Date = LocalDate.parse(((TaskItem) o2).getDueDate());
-                return o1Date.compareTo(o2Date);
-            }
-            case 8: {
+            case 8:
+            case 9: {
                 // Orders pairs by their first element as a String, with null keys before any text.
-                return Comparator.nullsFirst(Comparator.<String>naturalOrder())
-                        .compare((String) ((Pair2) o1).first, (String) ((Pair2) o2).first);
-            }
-            case 9: {
-                return Comparator.nullsFirst(Comparator.<String>naturalOrder())
-                        .compare((String) ((Pair2) o1).first, (String) ((Pair2) o2).first);
+                return compareNullsFirst((String) ((Pair2) o1).first, (String) ((Pair2) o2).first);
             }
             case 10: {
                 // Sorts views from top to bottom by pixel position; tops of 40 and 120 give -80.
@@ -140,30 +100,13 @@
                 int o2Pos = ((View) o2).getTop();
                 return o1Pos - o2Pos;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 // Uses the operands' own natural ordering, and values that are not Comparable
                 // throw ClassCastException.
                 Comparable first = (Comparable) o1;
                 Comparable second = (Comparable) o2;
-                switch (index)
-                {
-                    case 11:
-                        return first.compareTo(second);
-                    default:
-                        return first.compareTo(second);
-                }
-            }
-            case 12: {
-                // Same natural ordering as case 11.
-                Comparable first = (Comparable) o1;
-                Comparable second = (Comparable) o2;
-                switch (index)
-                {
-                    case 11:
-                        return first.compareTo(second);
-                    default:
-                        return first.compareTo(second);
-                }
+                return first.compareTo(second);
             }
             case 14: {
                 // Methods sort alphabetically by name, so overloads compare as equal.
@@ -171,8 +114,7 @@
             }
             case 15: {
                 // Null names sort before any non-null name.
-                return Comparator.nullsFirst(Comparator.<String>naturalOrder())
-                        .compare(((Named) o1).getName(), ((Named) o2).getName());
+                return compareNullsFirst(((Named) o1).getName(), ((Named) o2).getName());
             }
             case 16: {
                 // The arguments are swapped, so constructors with more parameters come first. A
@@ -220,4 +162,51 @@
             }
         }
     }
+
+    /**
+     * Orders two strings by the position of the constant each one names. A string that names no
+     * constant sorts before all that do.
+     */
+    private static int compareConstantNames(Enum<?>[] constants, String name1, String name2)
+    {
+        return Integer.compare(upperCasePosition(constants, name1),
+                upperCasePosition(constants, name2));
+    }
+
+    /**
+     * Finds the constant whose uppercased name equals the given string. The string itself is not
+     * uppercased, so mixed-case text does not match.
+     *
+     * @return the position in the array, or -1 if no constant matches or the string is null
+     */
+    private static int upperCasePosition(Enum<?>[] constants, String name)
+    {
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (constants[i].name().toUpperCase(Locale.ROOT).equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only the first space-separated word of each name, case-sensitively. A null name
+     * counts as "" and sorts first.
+     */
+    private static int compareFirstWords(String name1, String name2)
+    {
+        String under1 = name1 != null ? name1.split(" ", -1)[0] : "";
+        String under2 = name2 != null ? name2.split(" ", -1)[0] : "";
+        return under1.compareTo(under2);
+    }
+
+    /**
+     * Compares two strings in their natural order, with null before any text.
+     */
+    private static int compareNullsFirst(String text1, String text2)
+    {
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(text1, text2);
+    }
 }
